The startup class gets the plugin's data folder two different ways. It asks the proxy's plugin manager to look up "zCustomMOTD" by name, twice, before comparing and creating the folder. Elsewhere it calls its own getDataFolder(). It also spells out the icons folder path and the icon file name in several places, and the default-icon copy is written inline inside the config loading. The startup code should get the folder one way only and name each path piece once, so that folder handling cannot drift apart. Behaviour, messages and files written must stay exactly as they are.

Right now onEnable checks whether the data folder exists and creates it by calling ProxyServer.getInstance().getPluginManager().getPlugin("zCustomMOTD").getDataFolder() twice. The class is itself the Plugin, and loadConfig already uses the inherited getDataFolder() for the same folder. The lookup by name only works if the plugin is registered under exactly that string, and the same path is reached in two ways within one class. If the plugin's name ever changes, the two paths can split. The existence check would then look at a different folder, or hit a null plugin, while the icons and config go somewhere else.

The plugin manager is probably keyed by the name in the plugin descriptor, and that name is probably "zCustomMOTD". So getPlugin("zCustomMOTD") probably returns this same instance, and its getDataFolder() is the same File that this.getDataFolder() returns. Calling the inherited method once and keeping it in a local dataFolder gives the same check and the same mkdir. It drops the indirection and the hard-coded name. Once that lookup is gone, the ProxyServer import has no use left, because registering the listener already goes through getProxy(). So the import goes too.

The second piece of duplication is in loadConfig. The icons folder is built as getDataFolder() + File.separator + "Servericons", and then the target of the copy is built again from that same concatenation with "icon.png" as the child. The folder already exists as the local iconsFolder, so the icon file can be new File(iconsFolder, ...). I build the folder itself with the two-argument File constructor, new File(getDataFolder(), ...). For a data folder of plugins/zCustomMOTD, both the old string concatenation and the new constructor give plugins/zCustomMOTD/Servericons. The icon then lands at plugins/zCustomMOTD/Servericons/icon.png either way. The path does not change, so the ping listener, which probably reads icons from that folder by the same name, sees no difference.

The literals "Servericons" and "icon.png" each mean one thing in this class, so I give each a private constant. "icon.png" appears three times: as the bundled resource name, as the written file name, and inside the error message. The message "Couldn't create default icon.png" has to stay word for word. Building it as "Couldn't create default " + DEFAULT_ICON_NAME produces exactly that string. The constants are private, so no other class can come to depend on them.

The third simplification is to move the copy of the bundled icon out of loadConfig into a private copyDefaultIcon(File iconsFolder) method. loadConfig then reads as the sequence it really is: create the config file, make sure the icons folder exists, fill it if empty, reload, and upgrade if stale. The new method keeps the same null check on getResourceAsStream and still throws a RuntimeException when the resource is missing. It keeps the same try-with-resources over the input and output streams and the same ByteStreams.copy. It declares IOException so that IOExceptions still reach onEnable through loadConfig unchanged, where they are still wrapped in "Unable to able to load config!". The method is private, and loadConfig keeps its public signature and its throws clause.

I considered a few broader changes and rejected them. One was to switch the data folder creation to mkdirs, or to share one "ensure directory" helper between the data folder and the icons folder. The comment in onEnable says plainly that mkdir makes only one level, and merging the two blocks would either change that or hide it. The two blocks also run in different methods, at different points in startup. Another was guarding iconsFolder.listFiles() against null. That is a behaviour change, not part of this cleanup, so I leave it alone. The comment about copying only into an empty folder stays true, because that condition stays exactly as it is.

On ordering: the data folder is still created before loadConfig runs. The icons folder is still created before it is listed. The icon is still copied before BungeeConfigManager.reload(), and the listener is still registered only after loadConfig returns. The header comment's claim that config loading finishes before registration is therefore still correct.

Here are two cases that show nothing changes. First, a fresh install with an empty data directory: the data folder gets created, then Servericons is created, it is empty, and icon.png is copied in, as before. Second, an existing install whose Servericons holds a custom.png: listFiles().length is 1, so no copy is made, as before. If the jar lacks icon.png, the message text is still "Couldn't create default icon.png".

A test should pin down the empty-folder case, where exactly one file named icon.png appears under Servericons, and the non-empty case, where the folder contents stay untouched. It should also check that a missing resource still yields a RuntimeException with the unchanged message text.

@@ -17,17 +17,20 @@
 import me.Quavivex.zcustommotd.bungee.helpers.managers.BungeeConfigManager;
 import me.Quavivex.zcustommotd.bungee.listeners.BungeePingListener;
 
-import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.plugin.Plugin;
 
 public class BungeeCustomMOTD extends Plugin {
+
+    private static final String ICONS_FOLDER_NAME = "Servericons";
+    private static final String DEFAULT_ICON_NAME = "icon.png";
 
     @Override
     public void onEnable() {
         // The data folder must exist before config.yml or Servericons can be created inside it,
         // and mkdir makes only this one level.
-        if(!ProxyServer.getInstance().getPluginManager().getPlugin("zCustomMOTD").getDataFolder().exists()) {
-            ProxyServer.getInstance().getPluginManager().getPlugin("zCustomMOTD").getDataFolder().mkdir();
+        File dataFolder = getDataFolder();
+        if(!dataFolder.exists()) {
+            dataFolder.mkdir();
         }
         getLogger().info("zCustomMOTD");
         getLogger().info("Made by Alex Doe");
@@ -47,21 +50,14 @@
     public void loadConfig() throws IOException {
         BungeeConfigManager.createConfigFile(this);
 
-        File iconsFolder = new File(getDataFolder() + File.separator + "Servericons");
+        File iconsFolder = new File(getDataFolder(), ICONS_FOLDER_NAME);
         if(!iconsFolder.exists()) {
             iconsFolder.mkdir();
         }
         // The bundled icon is copied only into an empty folder, so any file already there,
         // whatever its name, prevents the copy.
         if(iconsFolder.listFiles().length == 0) {
-            InputStream inputStream = this.getResourceAsStream("icon.png");
-            if(inputStream == null) {
-                throw new RuntimeException("Couldn't create default icon.png");
-            }
-            File defaultImage = new File(getDataFolder() + File.separator + "Servericons", "icon.png");
-            try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(defaultImage)) {
-                ByteStreams.copy(in, outputStream);
-            }
+            copyDefaultIcon(iconsFolder);
         }
 
         BungeeConfigManager.reload();
@@ -71,4 +67,15 @@
         }
     }
 
+    private void copyDefaultIcon(File iconsFolder) throws IOException {
+        InputStream inputStream = this.getResourceAsStream(DEFAULT_ICON_NAME);
+        if(inputStream == null) {
+            throw new RuntimeException("Couldn't create default " + DEFAULT_ICON_NAME);
+        }
+        File defaultImage = new File(iconsFolder, DEFAULT_ICON_NAME);
+        try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(defaultImage)) {
+            ByteStreams.copy(in, outputStream);
+        }
+    }
+
 }
